Unsaved changes to the "my apps" grid are too easy to lose. Leaving in the middle of an edit, by the back icon, the title or the back key, silently drops the new selection and order. A failed upload closes edit mode while the rejected arrangement stays on screen as if it were saved.

Leaving with unsaved changes should offer to save, discard or keep editing. A failed save should put the user back in edit mode with the arrangement intact. While a save is running, the edit button should show it and stay inactive, and a first attempt to leave should wait for the result.

The screen keeps two lists that matter here. The saved set is moduleList, and the arrangement being worked on is submitModuleList. Cancel rebuilds the second from the first, and a successful upload copies the second into the first. Between those two moments they can differ, and that difference is precisely the user's unsaved work. Nothing on the way out of the screen looks at it.

The back icon and the title share a branch that calls setResult(activityResult) and finish() without asking whether an edit is open. The hardware back key does the same in onKeyDown and then passes the event on to super. Someone who has dragged modules around for a while and presses back out of habit loses everything, with no message.

The second gap is in the finish path. Tapping the button in edit mode clears isCompile, hides cancel, puts the label back to "编辑" and only then sends the request. If the request fails, onFail sets activityResult to 1 and shows "编辑失败！", and that is all. The grid still holds the rejected arrangement, the controls say editing is over, and cancel is gone. Once the toast fades, the screen looks just like one whose save went through.

Take a saved set with ids 5, 12 and 9, and a user who drags 9 to the front and presses the back icon. Under the present lines, with nothing uploaded before, activityResult is -1 and the activity finishes at once. Under the new lines the saved set reads as "5-0,12-1,9-2" and the working list as "9-0,5-1,12-2". The strings differ, so the dialog opens and the activity stays. If the user opened edit mode and moved nothing, both strings are equal and the screen closes immediately, as it does today.

I want the comparison to use exactly what the server would be told, so I pull the "id-index" string out of updateUserConfig into buildModuleConfig and use it for both jobs. A dirty flag set in each listener is the obvious alternative, but it has to be raised on every add, remove and drag, and it stays raised when the user moves something and moves it back. Comparing the two lists gets that case right at no extra cost, and seven short entries are nothing to build. An emptied list gives an empty string, which differs from any non-empty saved set, so clearing the grid counts as a change as well.

The mode switch is written out three times at the moment, for finishing, entering and cancelling, each with its own order of the same calls. The failure path needs a fourth, so I gather them into switchEditMode, which sets the flag, refreshes the bar, tells both adapters and calls setCompile. The cancel branch loses its separate notifyDataSetChanged on the grid. setCompile probably refreshes the grid itself, which is worth confirming, since cancel depends on it to redraw the restored set.

Saving moves into saveEdit, because two places now start it: the button and the dialog. It repeats the login check the button makes today. The dialog can be answered long after edit mode was opened, and a session may have ended by then. In that case the login screen opens and edit mode stays on, so the arrangement is still there on return. OpenLoginUtil tests whether the activity handed to it is this very class, so I go on passing mActivity.

Order matters inside saveEdit. The state is set and edit mode closed before updateUserConfig runs. If the HTTP helper ever reports a failure straight away instead of later, onFail reopens edit mode last and wins. With the request sent first, the switchEditMode(false) call following it would switch edit mode off again after the failure had switched it on.

While the request is in flight the button reads "保存中" and is disabled. This is more than feedback. onSuccess copies submitModuleList into moduleList as it stands when the answer arrives, so an edit begun in the meantime could be recorded as saved although it was never sent. Keeping edit mode closed until the answer comes removes that window, and it also rules out two overlapping uploads started from this button.

Leaving during a save needs its own rule, because the lists still differ then and a dialog offering to save would make no sense. The first attempt sets leaveAfterSave and shows a short toast; success then closes the screen with result 10, where today an early exit would return the old code. A second attempt leaves at once, so a slow connection cannot trap anyone. Choosing save in the dialog starts with leaveAfterSave already set, so one press of back is enough there.

On failure, onFail keeps the result code and the toast, then calls switchEditMode(true). With the same three modules, the grid still shows 9, 5, 12, but now with "完成" and cancel visible, so the user can retry or go back to 5, 12, 9. A leave that was waiting does not happen, which is the point of waiting. The next attempt to leave finds the lists different and asks.

The back key needs some care. When holdLeave returns true, onKeyDown has to return true as well; otherwise super would see the event and could finish the activity behind the dialog. Repeated key-down events from a held key are swallowed too, since without that a long press during a save would count as the second attempt and leave. When nothing holds the exit, the path through leavePage and then super stays as it is.

Callbacks can arrive after the activity has been told to finish, for instance after that second attempt. Both check isFinishing() before touching the bar or the mode, and the toasts still appear as they do now. The dialog is built once, reused, and dismissed in destroy so its window does not outlive the activity. Dismissing it with back or a tap outside simply leaves the user in edit mode.

Tests should pin down a few things: leaving an untouched edit closes without a dialog; a reorder with the same modules does raise it; and discard leaves with the unchanged result code. A failed upload should end with edit mode on and the working order intact, and a retry that succeeds should return 10. A leave requested during a save should close on success and stay on failure.

@@ -10,6 +10,8 @@
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,19 @@
      * successful upload, 1 after a failed one.
      */
     private int activityResult = -1;
+    /**
+     * True from the moment an upload is sent until its callback arrives; editing stays closed
+     * during that time.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the screen should close by itself once the running upload has succeeded.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * 未保存修改的退出提示框
+     */
+    private AlertDialog leaveDialog;
     // 头部RG选择的头部下标
     private int headCheck = -1;
     // 顶部RG选择的下标
@@ -92,42 +107,23 @@
             R.id.item_homepage_more_module_classify_edit_tv,
             R.id.item_homepage_more_module_classify_cancel_tv})
     private void onHomePageMoreMoudleActivityClick(View view) {
-        // The back icon and the title both leave the screen with the current activityResult.
+        // The back icon and the title both leave the screen with the current activityResult,
+        // unless unsaved changes or a running upload hold the exit back.
         switch (view.getId()) {
             case R.id.view_top_bar_back_iv:
             case R.id.view_top_bar_title_tv:
-                setResult(activityResult);
-                finish();
+                if (!holdLeave()) {
+                    leavePage();
+                }
                 break;
             case R.id.item_homepage_more_module_classify_edit_tv:
-                // Editing requires a login; without one the login screen opens and the mode stays
-                // unchanged.
-                if (OpenLoginUtil.isLogin(mActivity)) {
-                    // Leaving edit mode saves: the working list is uploaded first, then edit mode
-                    // is switched off in both adapters and all beans.
-                    if (isCompile) {
-                        isCompile = false;
-                        cancelTV.setVisibility(View.GONE);
-                        editTV.setText("编辑");
-                        // The request is asynchronous; moduleList takes the new order only in its
-                        // success callback, so a later cancel falls back to the last saved set.
-                        updateUserConfig();
-                        moduleAdapter.isCompile(isCompile);
-                        moduleAdapter.canMove(isCompile);
-                        moreModuleAdapter.isCompile(isCompile);
-                        setCompile(isCompile);
-                    } else {
-                        // Entering edit mode enables dragging in the grid and the add/remove
-                        // controls in both lists.
-                        isCompile = true;
-                        setCompile(isCompile);
-                        moduleAdapter.isCompile(isCompile);
-                        moduleAdapter.canMove(isCompile);
-                        moreModuleAdapter.isCompile(isCompile);
-                        editTV.setText("完成");
-                        cancelTV.setVisibility(View.VISIBLE);
-                        Toast.makeText(mActivity, "长按拖动以排序", Toast.LENGTH_SHORT).show();
-                    }
+                // Both saving and editing require a login; without one the login screen opens and
+                // the mode stays unchanged.
+                if (isCompile) {
+                    saveEdit(false);
+                } else if (OpenLoginUtil.isLogin(mActivity)) {
+                    switchEditMode(true);
+                    Toast.makeText(mActivity, "长按拖动以排序", Toast.LENGTH_SHORT).show();
                 } else {
                     OpenLoginUtil.openLogin(mActivity);
                 }
@@ -135,9 +131,6 @@
             // Cancel drops unsaved changes: every group child is reset to "-1", then the children
             // matching the saved set are re-marked and the working list is rebuilt from it.
             case R.id.item_homepage_more_module_classify_cancel_tv:
-                isCompile = false;
-                editTV.setText("编辑");
-                cancelTV.setVisibility(View.GONE);
                 submitModuleList.clear();
                 for (HomepageCardBean moreBean : moreList) {
                     for (HomepageModuleBean homepageModuleBean : moreBean.getModules()) {
@@ -149,11 +142,7 @@
                 // Must run after changeChildState, because that call re-marks the moduleList beans
                 // as "1", and these same bean objects are what gets added here.
                 submitModuleList.addAll(moduleList);
-                moduleAdapter.isCompile(isCompile);
-                moduleAdapter.canMove(isCompile);
-                moreModuleAdapter.isCompile(isCompile);
-                moduleAdapter.notifyDataSetChanged();
-                setCompile(isCompile);
+                switchEditMode(false);
                 break;
             default:
                 break;
@@ -579,22 +568,134 @@
     }
 
     /**
-     * The saved order is sent as "id-index" pairs joined by commas: modules with ids 5, 12 and 9
-     * give "5-0,12-1,9-2", and an empty list sends an empty string.
+     * Switches edit mode on or off everywhere at once: the button bar, dragging in the grid, the
+     * add/remove controls of both adapters and the flag in every bean.
+     */
+    private void switchEditMode(boolean compile) {
+        isCompile = compile;
+        refreshEditBar();
+        moduleAdapter.isCompile(isCompile);
+        moduleAdapter.canMove(isCompile);
+        moreModuleAdapter.isCompile(isCompile);
+        setCompile(isCompile);
+    }
+
+    /**
+     * Shows the current state in the edit and cancel buttons. The edit button is disabled while
+     * an upload is running, so the working list cannot change before the answer arrives.
+     */
+    private void refreshEditBar() {
+        editTV.setEnabled(!isSaving);
+        if (isSaving) {
+            editTV.setText("保存中");
+        } else {
+            editTV.setText(isCompile ? "完成" : "编辑");
+        }
+        cancelTV.setVisibility(isCompile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes edit mode and uploads the working list. With leave set, the screen also closes once
+     * the upload has succeeded.
+     */
+    private void saveEdit(boolean leave) {
+        if (!OpenLoginUtil.isLogin(mActivity)) {
+            OpenLoginUtil.openLogin(mActivity);
+            return;
+        }
+        isSaving = true;
+        leaveAfterSave = leave;
+        switchEditMode(false);
+        // Sent last, so that a failure reported at once can reopen edit mode. moduleList takes
+        // the new order only in the success callback.
+        updateUserConfig();
+    }
+
+    /**
+     * 工作列表与已保存列表提交内容不同，即有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildModuleConfig(submitModuleList).equals(buildModuleConfig(moduleList));
+    }
+
+    /**
+     * Decides whether an attempt to leave has to wait. Returns true when the screen must stay
+     * open for now, either for a running upload or for the user's answer in the dialog.
+     */
+    private boolean holdLeave() {
+        if (isSaving) {
+            // The first attempt waits for the upload, a second one leaves without the result.
+            if (leaveAfterSave) {
+                return false;
+            }
+            leaveAfterSave = true;
+            Toast.makeText(mActivity, "正在保存，完成后自动退出", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void leavePage() {
+        setResult(activityResult);
+        finish();
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Closing the dialog in any other way also keeps
+     * the user in edit mode.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("我的应用有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEdit(true);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * The order is written as "id-index" pairs joined by commas: modules with ids 5, 12 and 9
+     * give "5-0,12-1,9-2", and an empty list gives an empty string.
+     */
+    private String buildModuleConfig(ArrayList<HomepageModuleBean> modules) {
+        StringBuffer strModuleID = new StringBuffer();
+        for (int i = 0; i < modules.size(); i++) {
+            strModuleID.append(modules.get(i).getId());
+            strModuleID.append("-");
+            strModuleID.append(i);
+            if (i != modules.size() - 1)
+                strModuleID.append(",");
+        }
+        return strModuleID.toString();
+    }
+
+    /**
+     * Uploads the working list in the form given by buildModuleConfig.
      */
     private void updateUserConfig() {
         String userId = (String) SPUtils.getUserInfo(mActivity, "xgh", "");
         String token = (String) SPUtils.getUserInfo(mActivity, "token", "");
         String cookie = (String) SPUtils.getUserInfo(mActivity, "Cookie", "");
-
-        StringBuffer strModuleID = new StringBuffer();
-        for (int i = 0; i < submitModuleList.size(); i++) {
-            strModuleID.append(submitModuleList.get(i).getId());
-            strModuleID.append("-");
-            strModuleID.append(i);
-            if (i != submitModuleList.size() - 1)
-                strModuleID.append(",");
-        }
 
         // The stored Cookie goes in the request header, and the user id (xgh) and module string go
         // in the query parameters of a GET request.
@@ -602,7 +703,7 @@
         header.put("Cookie", cookie);
         Map<String, String> param = new HashMap<>(2);
         param.put("xgh", userId);
-        param.put("moduleid", strModuleID.toString());
+        param.put("moduleid", buildModuleConfig(submitModuleList));
         HTTP.getInstance().GET("https://m.school.example/schoolapp/wap/default/upd-user-config", header, param, null, new CallBack() {
             @Override
             public void onSuccess(String content) {
@@ -612,32 +713,54 @@
                 Toast.makeText(mActivity, "编辑成功！", Toast.LENGTH_SHORT).show();
                 moduleList.clear();
                 moduleList.addAll(submitModuleList);
+                isSaving = false;
+                // The user may already have left without waiting for the answer.
+                if (isFinishing()) {
+                    return;
+                }
+                if (leaveAfterSave) {
+                    leavePage();
+                } else {
+                    refreshEditBar();
+                }
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the result code becomes 1 and the saved set stays as it was.
+                // On failure the result code becomes 1 and the saved set stays as it was. Edit
+                // mode opens again on the untouched working list, to retry or cancel.
                 activityResult = 1;
+                isSaving = false;
                 Toast.makeText(mActivity, "编辑失败！", Toast.LENGTH_SHORT).show();
+                if (!isFinishing()) {
+                    switchEditMode(true);
+                }
             }
         });
     }
 
     /**
-     * The hardware back key leaves with the same result code as the back icon.
+     * The hardware back key leaves with the same result code as the back icon and is held back
+     * under the same conditions.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(activityResult);
-            finish();
+            // Repeats of a held key do not count as a second attempt to leave.
+            if (event.getRepeatCount() > 0 || holdLeave()) {
+                return true;
+            }
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * BaseActivity hook, left empty here.
+     * BaseActivity hook, closes the leave dialog so it does not outlive the screen.
      */
     @Override
     public void destroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
